The installment data keeps every amount, fee, rate and month count as raw text. Any screen that needs to compare, add or format these values has to parse the strings itself, and has to cope with blank values, stray whitespace or malformed text. Each caller ends up repeating that work a little differently. The model should offer typed, read-only views of these numeric fields:

- exact decimals for money and rates
- whole numbers for interest-free months

This covers both the top-level data and the nested activity and product entries. Missing or malformed text should read as "no value" rather than throw. The JSON mapping must stay as it is.

Today the class is a plain Gson target. totalAmount, installmentAmount, interestRate, adminFee, downPaymentAmount, handlingFee and interestFreeMonthsDefault are all Strings, and the getters hand them back untouched. The nested AeonInstallmentActivityBean has its own handlingFee and interestFreeMonthsDefault, also as Strings. Each InterestFreeProductBean carries InterestFreeMonths as a String as well. The model never says what these strings are supposed to contain, and it offers no way to treat them as numbers.

The payment screen already reads getTotalAmount, getInstallmentAmount and getDownPaymentAmount and keeps them as strings. Anything that later needs arithmetic has to convert them. Examples are checking a down payment against the total, or showing a fee only when it is above zero. With String fields, every such place needs its own null check, its own trim and its own try/catch around a parse. Some places will forget one of the three. The natural home for that conversion is the model that owns the fields.

Changing the field types to BigDecimal or int is the obvious alternative, and I reject it. Gson fills the fields directly by name. A numeric field would make Gson throw on a value it cannot read, so one malformed fee would fail the whole response. Two more problems follow. The existing String getters are used by callers and must keep returning exactly what they return today. Changing the field types would also change what Gson writes back out if the object is ever serialized to JSON. So the String fields and their getters stay, and I add parallel read-only accessors that derive a typed value on demand. They add no fields, so Gson's view of the class is unchanged. The activity key under @SerializedName("AEON_INSTALLMENT_ACTIVITY") is untouched.

Money and rates become BigDecimal rather than double. A double would turn a value like 0.1 into a binary approximation, and the sums callers might build from it would drift. BigDecimal parsed from the text keeps the exact digits and the scale the server sent. That needs one new import, java.math.BigDecimal, in the standard library.

Month counts become Integer rather than int, because null is the honest answer for "the server sent nothing usable". A primitive would force a sentinel such as 0. For the interest-free months, 0 could be mistaken for a real value. The same reasoning makes the decimal accessors return null instead of BigDecimal.ZERO. A missing adminFee is not the same statement as a zero adminFee, and the caller should decide which way to treat it.

The parsing lives in two private static helpers in the outer class, toDecimal and toInteger. Both treat null, blank and unparseable text alike, and both return null in those cases. Both trim first, because whitespace around a number in JSON text is a common server artifact and carries no meaning. Neither removes thousands separators or currency symbols. I do not know the server's formatting conventions beyond what the field types say, and guessing a separator would risk misreading a decimal comma. A value like "1,500" therefore reads as null. That is the safe failure, and if the server really sends that shape it can be handled deliberately later. NumberFormatException is caught and turned into null, so one bad field never stops the others from being read.

Because the helpers are private static members of the outer class, the nested static classes can call them directly. AeonInstallmentActivityBean and InterestFreeProductBean are both static nested classes, so no outer instance is involved. That matches how Gson builds them.

The naming follows one rule: the existing getter name plus Value. That gives getTotalAmountValue, getInstallmentAmountValue, getInterestRateValue, getAdminFeeValue, getDownPaymentAmountValue, getHandlingFeeValue and getInterestFreeMonthsDefaultValue on the outer class. The activity bean gets getHandlingFeeValue and getInterestFreeMonthsDefaultValue, and the product entry gets getInterestFreeMonthsValue. The shared name stem makes it obvious which string each typed view comes from. No existing name changes, so the isActivity, getInterestRemark and getPayments calls in the payment activity keep compiling and behaving as before.

The two interest-free defaults remain separate, as the field comment says. I deliberately do not merge them into one "effective" value. Whether the activity default should win over the top-level one, and under which conditions, is a business rule the model does not encode. Inventing it here would hide a decision inside a getter. The javadoc on the outer months accessor states that the activity block's default is not consulted. The accessors in the activity bean likewise read only their own fields. The type/typeValue pair also stays unchecked, as its comment says, because nothing in the model tells me what the valid types are.

A few concrete cases show the effect. Take a response where totalAmount is " 1500.50 ". Today getTotalAmount returns " 1500.50 " with the spaces, and a caller calling new BigDecimal on it directly would throw. After the change, getTotalAmount still returns " 1500.50 ", and getTotalAmountValue returns 1500.50 with scale 2. For interestRate "2.5", the new accessor gives 2.5. For adminFee "", today's getter returns the empty string and the new accessor returns null. The same holds when the key is absent and Gson leaves the field null.

For months, interestFreeMonthsDefault "6" gives 6. A product entry whose InterestFreeMonths is "6 months" or "6.0" gives null, because neither is a plain integer. I prefer that to silently rounding or truncating. A caller that needs such values can still read the raw String.

The class header comment currently describes only the raw strings, so it needs one more sentence saying that the typed accessors exist, return null for missing or malformed text, and never alter the stored strings. Nothing else in the existing comments becomes false. The field comments about the primitive activity flag, the payments list and the serialized key name still describe the code accurately.

Adding methods changes the implicit serial form identifier of these Serializable classes. The objects are probably only passed between screens within one running build of the app, where both sides share the same class, so this should not matter in practice. No field is added or renamed, so the set of serialized data is identical.

A unit test should cover the following for each helper through the public accessors:
- null, empty, whitespace-only and non-numeric input all give null
- surrounding whitespace is ignored
- decimal scale is preserved, so "1500.50" compares equal to new BigDecimal("1500.50") with equals and not only with compareTo
- integer months reject fractional text

It should also check that a response deserialized through Gson still exposes exactly the same raw strings as before, and that the nested product entries and the activity bean parse independently of the outer fields.

@@ -4,13 +4,17 @@
  * fields directly by name, so Java field names double as JSON keys except where @SerializedName
  * overrides one. The nested AeonInstallmentActivityBean carries its own fee and interest-free
  * defaults plus a list of InterestFreeProductBean entries. Every class in this tree is
- * Serializable, so a parsed result can be passed on as one object.
+ * Serializable, so a parsed result can be passed on as one object. Next to each numeric string
+ * there is a read-only accessor ending in Value that gives the same value as BigDecimal or
+ * Integer; it returns null for missing, blank or malformed text and never changes the stored
+ * string.
  */
 package com.lorvivan.mall.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AeonInstallment implements Serializable {
@@ -121,6 +125,14 @@
         this.interestFreeMonthsDefault = interestFreeMonthsDefault;
     }
 
+    /**
+     * Returns interestFreeMonthsDefault as a whole number of months, or null when it is missing,
+     * blank or not an integer. The activity block's own default is not consulted.
+     */
+    public Integer getInterestFreeMonthsDefaultValue() {
+        return toInteger(interestFreeMonthsDefault);
+    }
+
     public AeonInstallmentActivityBean getAeon_installment_activity() {
         return aeon_installment_activity;
     }
@@ -135,6 +147,90 @@
 
     public void setPayments(List<AeonPayment> payments) {
         this.payments = payments;
+    }
+
+    /**
+     * Returns totalAmount as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return toDecimal(totalAmount);
+    }
+
+    /**
+     * Returns installmentAmount as an exact decimal, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getInstallmentAmountValue() {
+        return toDecimal(installmentAmount);
+    }
+
+    /**
+     * Returns interestRate as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getInterestRateValue() {
+        return toDecimal(interestRate);
+    }
+
+    /**
+     * Returns adminFee as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAdminFeeValue() {
+        return toDecimal(adminFee);
+    }
+
+    /**
+     * Returns downPaymentAmount as an exact decimal, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getDownPaymentAmountValue() {
+        return toDecimal(downPaymentAmount);
+    }
+
+    /**
+     * Returns handlingFee as an exact decimal, or null when it is missing, blank or not a number.
+     * The handling fee inside aeon_installment_activity is read separately.
+     */
+    public BigDecimal getHandlingFeeValue() {
+        return toDecimal(handlingFee);
+    }
+
+    /**
+     * Reads a decimal from text that the server sends as a string. Surrounding whitespace is
+     * ignored; null, blank and unparseable text all give null rather than an exception, so one
+     * malformed field does not stop the others from being read. The scale of the text is kept.
+     */
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from text that the server sends as a string. Surrounding whitespace is
+     * ignored; null, blank, fractional and unparseable text all give null.
+     */
+    private static Integer toInteger(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -187,12 +283,28 @@
             this.handlingFee = handlingFee;
         }
 
+        /**
+         * Returns this activity's handlingFee as an exact decimal, or null when it is missing,
+         * blank or not a number.
+         */
+        public BigDecimal getHandlingFeeValue() {
+            return toDecimal(handlingFee);
+        }
+
         public String getInterestFreeMonthsDefault() {
             return interestFreeMonthsDefault;
         }
 
         public void setInterestFreeMonthsDefault(String interestFreeMonthsDefault) {
             this.interestFreeMonthsDefault = interestFreeMonthsDefault;
+        }
+
+        /**
+         * Returns this activity's interestFreeMonthsDefault as a whole number of months, or null
+         * when it is missing, blank or not an integer.
+         */
+        public Integer getInterestFreeMonthsDefaultValue() {
+            return toInteger(interestFreeMonthsDefault);
         }
 
         public String getRemarks() {
@@ -257,6 +369,14 @@
                 InterestFreeMonths = interestFreeMonths;
             }
 
+            /**
+             * Returns InterestFreeMonths as a whole number of months, or null when it is missing,
+             * blank or not an integer.
+             */
+            public Integer getInterestFreeMonthsValue() {
+                return toInteger(InterestFreeMonths);
+            }
+
 
         }
     }
